When sending the instructions fails, the alert asks "Retry?", but answering Yes only closes the alert. Nothing is sent again until the user notices and presses Submit a second time. Yes should resend the entered details right away, with the usual waiting spinner.

For codes -1 and -2, the handler built on the first Submit shows an alert whose message ends in "Retry?". Its positive button is labelled "Yes". That button's listener only calls dialog.dismiss(), and its own comment admits that the prompt stays open so Submit can be pressed again. The wording promises a retry, but the code leaves the retry to the user. Someone who taps Yes and waits sees nothing happen. The fix is for Yes to start the send itself.

Sending is two steps. The first puts up the indeterminate ProgressDialog titled "Sending Information" on Tether.current and stores it in WaitingDialog. The second starts a new InstructionSendThread. I move those two steps into a small static method on the class, so the Yes listener inside the anonymous handler can call it.

I leave the Submit click as it is. It shows the spinner, then builds the handler if needed, then starts the thread. Moving it onto the helper would change that order for no gain. The new method does not need to create the handler. A retry alert can only appear after a message reached WaitingDialogCloser, so the handler already exists when Yes is pressed.

On the edge cases:
- The alert is shown and then WaitingDialog.dismiss() runs in the same handleMessage call. By the time the user can press Yes, the old spinner is gone, and replacing WaitingDialog with a new one is safe.
- The new thread probably reads EmailText and UpdateBox as they are at that moment. A retry therefore sends whatever is in the field, which is what Submit would do too.
- "No" keeps closing both the alert and the prompt.
- Each of the four reply codes the handler handles still dismisses the current spinner, so a failed retry brings the same alert back.

Take a failure reported with -2. Today the user taps Yes and is left looking at the unchanged prompt, and no thread runs. With the change, tapping Yes shows "Please wait..." and starts a fresh InstructionSendThread. A later reply of 1 then closes both the spinner and the prompt, exactly as a first-time success does.

A test should check that Yes leads to exactly one new send. It should also check that No leads to none.

@@ -151,9 +151,10 @@
 									{
 										public void onClick( DialogInterface dialog, int id )
 										{
-											// Yes only closes this alert; the prompt stays open so
-											// Submit can be pressed again.
+											// Yes closes this alert and sends the same details
+											// again, with the spinner shown until the next reply.
 											dialog.dismiss();
+											Resend();
 										}
 									} ).setNegativeButton( "No", new DialogInterface.OnClickListener()
 									{
@@ -195,6 +196,14 @@
 		ButtonRow.addView( SkipButtonWrapper );
 	}
 
+	private static void Resend()
+	{
+		// Same spinner and thread as Submit; a retry is only offered after the handler has
+		// received a reply, so WaitingDialogCloser already exists here.
+		WaitingDialog = ProgressDialog.show( Tether.current, "Sending Information", "Please wait...", true );
+		new InstructionSendThread().start();
+	}
+
 	public static void DoneWaiting( int Response )
 	{
 		// Relies on a Submit click having created WaitingDialogCloser; Message.obtain carries
